The avatar flow loses its place when the system re-creates the activity, for example after a rotation or while the camera app holds the memory. The picker is offered a second time on top of the pending step, a photo just taken can no longer be cropped because its location is forgotten, and an upload in progress loses its progress bar. A re-created activity should carry on from the step it had reached: wait for the pending camera, gallery or crop result, or send the picked file again, without announcing the pick twice. A fresh start must behave as it does today.

The flow spends most of its life behind other screens. After the user chooses camera or photo, another app is in front, and that is when Android is most likely to destroy this activity, either to free memory or because the device was turned for the shot. The system then builds a new instance, hands it the saved state and delivers the pending result to it. Nothing in the present code prepares for that second life.

Two things go wrong together. First, onCreate calls checkPermissionThenPick every time, whatever savedInstanceState holds, so a re-created activity asks for the permission and offers the dialog again although the user has already chosen. Second, photoUri is a plain field. The comment in onPickerItemSelected says that the camera result is cropped from this uri and not from the returned intent, so once the field is gone the photo cannot be found again.

Take a concrete case. The user picks index 0, photoUri becomes something like content://media/external/images/7, and the camera opens. The activity is destroyed and re-created. Today the new instance starts with photoUri null and runs the picker again; when the camera reports success, the crop step has only null to work from, with a stray dialog beside it. With the new code the bundle carries the uri and a sourcePicked value of true, so resumeFlow restores the uri, returns true, and the picker stays away. The camera result then meets the same uri it would have met without the interruption.

The restore has to happen in onCreate or in onRestoreInstanceState, because Android delivers activity results after both. I choose onCreate since the decision about the picker is made there as well, and one place can then answer both questions: what was the state, and does the flow still need its first step.

For knowing which step was reached, I considered a full step value covering camera, gallery and crop. It would have to be updated at every launch and every result, and it would tell me nothing I need. Once a source is chosen the flow never returns to the picker; it only moves forward or finishes. One boolean set at the top of onPickerItemSelected therefore covers all three waits, and the request code on the arriving result already says which of them has ended.

I also considered fixing the orientation, or declaring that the activity handles configuration changes itself. That would hide the rotation case and leave the more likely one, where the process is reclaimed while the camera is open. Saved state covers both with the same few lines.

If the activity is re-created while the dialog is still open, sourcePicked is false and there is no upload path, so resumeFlow returns false and checkPermissionThenPick runs. That matches today's behaviour and is right, because nothing has been chosen and the dialog does not outlive its activity. The permission request falls under the same rule.

The upload needs its own handling. With sourcePicked alone, an activity re-created during an upload would wait for a result that never comes, since the crop result has already been consumed. So I keep the path being uploaded in a field, save it, and check it before sourcePicked. When it is set, the new instance shows the progress bar and sends the file again. For this the upload has to be callable from two places, which is why it moves out of the crop case into its own method.

Sending again is a deliberate choice. If the process died, the first upload died with it and nothing else would finish the job. If it was only a rotation, the first upload may still complete, and the same file is sent twice. That costs some traffic, but the outcome should be the same picture; whether the manager does anything else per upload still has to be checked. Keeping the callback alive across instances would avoid the repeat, but it would need a holder outside this activity and still would not help after process death.

A leftover callback then becomes a problem. Its inner class holds the old instance and calls finish on it. After a rotation the old and the new instance probably stand for the same activity record, so a failure of the first upload could close the new instance with avatar_upload_success false while the second upload is still running. I therefore let the result return early when isDestroyed is true. The live instance's own callback decides the result, and both outcomes go through one small method that hides the bar, records the flag and finishes.

The pick announcement must not be repeated. notifyAvatarPicked is called in the crop case, before the upload starts, and resumeFlow goes straight to the upload method, so listeners hear about the path once per pick. The order for a normal run is unchanged: notify, show the bar, upload, finish from the callback.

In onCreate the order has to change. Resuming an upload touches progressBar at once, so the view lookup must come before the flow starts. The existing comment explains why the picker could safely run ahead of those assignments; that is no longer the arrangement, so the comment goes and a new one describes the choice between resuming and starting. Reading need_upload first does no harm, and the extra lives in the intent, so a re-created activity reads the same value and I do not save it.

The manager starts this activity both with and without an immediate upload. Both routes begin with a null savedInstanceState and therefore go to checkPermissionThenPick exactly as before. Without an upload the path is never recorded, so such a flow can only resume by waiting. Neither the extras nor the result bundle changes, so what the caller receives keeps its meaning, and the class comment gains a sentence on the new promise.

Tests should pin down four things. Re-creating after a camera choice shows no second dialog and crops the original uri. Re-creating with the dialog still open shows the dialog again. Re-creating mid-upload shows the bar, uploads the same path and notifies listeners only once. And a late failure reported to the destroyed instance leaves the new one open, with the flag decided by its own upload.

@@ -3,7 +3,9 @@
  * dialog, and chains camera → crop or gallery → crop. On the crop result it tells
  * AvatarUploadManager listeners the picked path and, when the "need_upload" extra is true, uploads
  * the file while showing a progress bar. Every exit goes through the overridden finish, which
- * reports RESULT_OK with an "avatar_upload_success" flag.
+ * reports RESULT_OK with an "avatar_upload_success" flag. The progress of the flow is kept in the
+ * saved instance state, so an activity re-created by the system carries on from the step it had
+ * reached instead of starting over.
  */
 package com.gartetro.keep.user;
 
@@ -26,10 +28,18 @@
 import com.gartetro.keep.featurebase.R;
 
 public class AvatarSelectAndUploadActivity extends BaseActivity {
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SOURCE_PICKED = "state_source_picked";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
     private ProgressBar progressBar;
     private Uri photoUri;
     private boolean avatarUploaded;
     private boolean needUpload = true;
+    // True once camera or photo was chosen; the flow never goes back to the picker after that.
+    private boolean sourcePicked;
+    // The file being uploaded, or null while no upload has been started.
+    private String uploadPath;
 
     public static void start(Context context, boolean uploadImmediately, boolean needFullScreen) {
         Intent intent = new Intent(context, AvatarSelectAndUploadActivity.class);
@@ -46,13 +56,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The permission request and dialog start before the progress bar and needUpload are read
-        // below; those fields are used only later, in result callbacks.
-        checkPermissionThenPick();
         progressBar = (ProgressBar) findViewById(R.id.progress);
         // When the extra is missing, the default of true means the file is uploaded.
         needUpload = getIntent().getBooleanExtra("need_upload", true);
         findViewById(R.id.ui_framework__fragment_container).setOnClickListener(this::onContainerClick);
+        // The flow starts last, because resuming an upload uses the progress bar at once. The
+        // picker is offered only when there is no earlier step to carry on from.
+        if (savedInstanceState == null || !resumeFlow(savedInstanceState)) {
+            checkPermissionThenPick();
+        }
     }
 
     private void onContainerClick(View v) {
@@ -70,6 +82,34 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         return R.layout.activity_avatar_select;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_SOURCE_PICKED, sourcePicked);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+    }
+
+    /**
+     * Restores the flow after the system re-created the activity.
+     *
+     * @return false when nothing was chosen yet, so the picker has to be offered again
+     */
+    private boolean resumeFlow(Bundle savedInstanceState) {
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        sourcePicked = savedInstanceState.getBoolean(STATE_SOURCE_PICKED);
+        String savedUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (savedUploadPath != null) {
+            // The crop result was already consumed and listeners were told the path, so only the
+            // upload itself is repeated.
+            uploadAvatar(savedUploadPath);
+            return true;
+        }
+        // With a source chosen, the pending camera, gallery or crop result is still delivered to
+        // onActivityResult of this instance.
+        return sourcePicked;
     }
 
     private void checkPermissionThenPick() {
@@ -87,6 +127,10 @@
     }
 
     private void onPickerItemSelected(DialogInterface dialog, int which) {
+        // Both choices open another screen, and the system may re-create this activity behind it.
+        // The flag keeps the picker from being offered again in that case.
+        sourcePicked = true;
+
         // Index 0 is the camera, matching the order of the items array; any other index opens the
         // gallery.
         if (which == 0) { // camera
@@ -128,23 +172,7 @@
                 String avatarFilePath = service.getFilePath(data);
                 AvatarUploadManager.getInstance().notifyAvatarPicked(avatarFilePath);
                 if (needUpload) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // uploadAvatar uploads with isLocal false, so the server profile is updated
-                    // before success is reported.
-                    AvatarUploadManager.getInstance().uploadAvatar(this, avatarFilePath, new AvatarUploadManager.AvatarUploadCallback() {
-                        @Override
-                        public void onSuccess(String localUrl) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            avatarUploaded = true;
-                            AvatarSelectAndUploadActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            finish();
-                        }
-                    });
+                    uploadAvatar(avatarFilePath);
                     // This break sits inside the if, so only the no-upload path reaches the finish
                     // below at once; the upload path finishes from its callback.
                     break;
@@ -164,6 +192,34 @@
         }
     }
 
+    private void uploadAvatar(String avatarFilePath) {
+        // The path is remembered so that a re-created activity can send the file again.
+        uploadPath = avatarFilePath;
+        progressBar.setVisibility(View.VISIBLE);
+        // The manager uploads with isLocal false, so the server profile is updated before success
+        // is reported.
+        AvatarUploadManager.getInstance().uploadAvatar(this, avatarFilePath, new AvatarUploadManager.AvatarUploadCallback() {
+            @Override
+            public void onSuccess(String localUrl) {
+                onUploadFinished(true);
+            }
+
+            @Override
+            public void onFailure() {
+                onUploadFinished(false);
+            }
+        });
+    }
+
+    private void onUploadFinished(boolean success) {
+        // A re-created activity runs its own upload, so the result of a destroyed instance must
+        // not close it.
+        if (isDestroyed()) return;
+        progressBar.setVisibility(View.INVISIBLE);
+        avatarUploaded = success;
+        finish();
+    }
+
     @Override
     public void finish() {
         // RESULT_OK is always set, even after a cancel, so callers must check
